The file helpers in the data manager fail silently or with unhelpful errors. Sharing a file whose location the file provider does not cover throws a bare exception that does not say which file or authority was involved. The download directory lookup can hand back a folder that does not exist once every fallback has been tried. Preparing a file ignores a failed delete, so the old content stays in place. Each of these should fail at the point of the problem, with a message that names the paths involved, so storage and provider setup problems can be diagnosed.

Three of the storage helpers here share one weakness: when the file system or the provider setup is not what they expect, they either carry on quietly or pass up an exception that says little. Those failures then show up later, in the code that tries to write to or share the result, and that code no longer knows which path was the problem.

`toContentUri` calls `FileProvider.getUriForFile` with the authority built from `context.getPackageName() + ".provider"`. The comment above it already warns that a mismatched authority throws IllegalArgumentException. The same exception type is thrown when the file lies outside every root configured for the provider. The provider's own message does not include the authority it was given, and it says nothing about which setting to check. I want to catch IllegalArgumentException there and throw a new one with the absolute path of the file, the authority that was used, and a hint to check the provider declaration and its paths. The original goes along as the cause. I keep the exception type so any caller that already catches IllegalArgumentException behaves as before. `getFileUri` delegates to `toContentUri`, so it gains the same message.

In `getDownloadDir`, the first choice is built from `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That call returns null while shared storage is unavailable. `new File(null, filename)` then quietly becomes a path relative to the process working directory. The lookup probably still reaches the fallbacks only because `mkdirs` fails on such a path, which is an accident rather than a decision. I want the null to be handled directly: when the pictures directory is null, the first choice is null and the fallback branch is taken straight away.

The fallback branch has the real gap. When the public Downloads folder does not exist, the method switches to DCIM and returns it without checking whether DCIM exists either. So it can return a directory that is not there. The caller then probably fails to write into it, and nothing points back to the lookup. After the DCIM file is built, I check `exists()` and throw IllegalStateException if it is missing. The message names the filename and all three places that were tried: the pictures path, or a note that external storage was unavailable, then the `downloads` and `dcim` strings. To report the first choice, I record it in a local at the top of the fallback branch, before `downloadsFile` is overwritten.

I do not make the method create DCIM or Downloads with `mkdirs`. That would change which directory a working device ends up using, and it is not what this work is about. The paths that succeed today behave exactly as before. The pictures subdirectory is still returned when it exists or can be created. Downloads is still returned as it is when it exists, and DCIM is still returned when it exists. The comments about Downloads being returned when it exists, and about the DCIM step being reached when Downloads is missing, stay true. I explain the null case in a short comment beside the new first-choice line, so the existing "Falls back" comment also still reads correctly.

An example: on a device where storage is mounted but neither public folder exists, say the pictures subdirectory for "shows" cannot be created. Today the method returns the DCIM folder, a File whose path ends in "/DCIM" and does not exist. With the new lines it throws IllegalStateException, "No usable download directory for "shows"; tried", followed by the absolute pictures path, the Downloads path ending in "/", and the DCIM path. When storage is unavailable, the first entry reads "the app pictures directory (external storage unavailable)" instead of a relative path.

`prepareFile` documents that a failed delete is ignored. In practice that hides two cases. The path may be a non-empty directory, which `File.delete` will not remove. Or the process may lack permission to delete it. Either way, the caller receives a path that still holds the old content, and it probably then appends to a stale file or fails to open a directory as a file. I change the check to `path.exists() && !path.delete()`. In that case I throw IllegalStateException that says whether a file or a directory was left, gives its absolute path, and names the likely reasons. The javadoc has to change with it, because its sentence about ignoring failures becomes false.

I use unchecked exceptions throughout. `prepareFile` is a public method with a plain File return, and `getDownloadDir` and `toContentUri` override interface methods. Declaring IOException would break those signatures and every caller that does not catch it. IllegalStateException fits a storage state the method cannot work with. IllegalArgumentException matches what the provider already throws for a file it cannot map. No new imports are needed.

Behaviour that callers will notice: `getDownloadDir` now throws instead of returning a missing directory. `prepareFile` now throws instead of returning a path that could not be cleared. `toContentUri` and `getFileUri` throw the same exception type as before, with a clearer message and the original as its cause. Everything that succeeds today returns the same value.

Tests should cover several cases. `prepareFile` on a missing path returns it unchanged. On an existing file it deletes the file and returns the path. On a non-empty directory it throws and names the directory. For `getDownloadDir`, the existing-pictures-directory case should keep its path, and a case where both public folders are missing should throw with all three paths in the message. For `toContentUri`, a file outside the configured roots should give an IllegalArgumentException whose message contains the authority, with the provider's exception as its cause.

@@ -135,16 +135,29 @@
     public Uri toContentUri(File file) {
         // The authority must match a provider declared as "<package>.provider", or getUriForFile
         // throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        String authority = context.getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // The same exception is thrown when the file lies outside the provider's paths.
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through provider \"" + authority + "\"; check that the provider is declared"
+                    + " and that its paths cover this file", e);
+        }
     }
 
     @Override
     public File getDownloadDir(String filename) {
-        File downloadsFile = new File(context.getExternalFilesDir(
-                Environment.DIRECTORY_PICTURES), filename);
+        File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // getExternalFilesDir gives null while shared storage is unavailable; the fallbacks below
+        // are then tried directly instead of a path relative to the working directory
+        File downloadsFile = picturesDir == null ? null : new File(picturesDir, filename);
         // Falls back to the public Downloads folder, then DCIM, when the directory neither exists
         // nor can be created
-        if (!downloadsFile.isDirectory() && !downloadsFile.mkdirs()) {
+        if (downloadsFile == null || (!downloadsFile.isDirectory() && !downloadsFile.mkdirs())) {
+            String firstChoice = downloadsFile == null
+                    ? "the app pictures directory (external storage unavailable)"
+                    : downloadsFile.getAbsolutePath();
             String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/";
             // The public Downloads folder is returned as it is when it exists.
             downloadsFile = new File(downloads);
@@ -152,18 +165,28 @@
             if (!downloadsFile.exists()) {
                 String dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString() + "/";
                 downloadsFile = new File(dcim);
+                // Neither fallback exists, so there is nowhere sensible to put the download.
+                if (!downloadsFile.exists()) {
+                    throw new IllegalStateException("No usable download directory for \""
+                            + filename + "\"; tried " + firstChoice + ", " + downloads
+                            + " and " + dcim);
+                }
             }
         }
         return downloadsFile;
     }
 
     /**
-     * Deletes whatever exists at the path and returns the path. A failed delete is ignored.
+     * Deletes whatever exists at the path and returns the path. Throws IllegalStateException when
+     * something exists there and cannot be deleted, so callers do not write into a stale file.
      */
     public File prepareFile(String fileName) {
         File path = new File(fileName);
-        if (path.exists()) {
-            path.delete();
+        if (path.exists() && !path.delete()) {
+            String kind = path.isDirectory() ? "directory" : "file";
+            throw new IllegalStateException("Could not delete existing " + kind + " at "
+                    + path.getAbsolutePath() + "; a non-empty directory or missing write"
+                    + " permission keeps it in place");
         }
         return path;
     }
